When a subscriber disposes of createAnswer, createOffer, setLocalDescription or setRemoteDescription before WebRTC replies, a failure that arrives afterwards goes to RxJava's global error handler, which by default can crash the app. The same happens if a failure follows a result that was already delivered. Such late failures should be silently dropped. Subscribers that are still waiting must get the same errors as today.

All four wrappers report a failure by calling emitter.onError(Exception(s)) from onCreateFailure and onSetFailure. That is fine while a subscriber is waiting. Once the emitter is disposed or has already delivered a result, RxJava 3 does not ignore onError: it hands the throwable to RxJavaPlugins.onError. Without a custom handler, the throwable is wrapped in an UndeliverableException and passed to the thread's uncaught exception handler, which on Android normally ends the process. onSuccess and onComplete have no such side effect, because a late success is simply discarded. So only the failure callbacks are a problem.

The situation is easy to reach. Nothing in these wrappers cancels the native call on disposal, so the observer can still be called after the subscriber has gone. Closing a screen or abandoning a negotiation while a description is being applied is probably the typical case, and a failure is quite likely at that moment. An error that nobody is waiting for should not be able to bring the app down.

I use tryOnError, which both the Single and the Completable emitter offer. It delivers the throwable if the emitter is still active, and otherwise returns false without calling the global handler. Checking emitter.isDisposed before onError looks equivalent but leaves a gap: the callback probably runs on a WebRTC thread, so another thread could dispose between the check and the call. Installing a global handler through RxJavaPlugins would also stop the crash, but it would affect every stream in the app and could hide unrelated faults. I ignore the Boolean result on purpose, since there is nobody left to inform.

Take a caller that subscribes to setRemoteDescription and disposes, after which onSetFailure("bad sdp") fires. At present, the Exception with message "bad sdp" ends up in RxJavaPlugins.onError. With tryOnError, the call returns false and nothing further happens. If the caller is still subscribed, it receives an Exception with the message "bad sdp" in both cases, and a null message stays null. Likewise, if createOffer has already succeeded through onCreateSuccess and onSetFailure follows, the second signal currently reaches the global handler and will then be dropped. One visible consequence is that an app-wide handler which records these late failures no longer sees them. I state the dropping in the comments of createAnswer and setLocalDescription, and the comments of createOffer and setRemoteDescription already refer to those two for the mapping.

A test should capture the observer passed to a fake PeerConnection and install a recording handler with RxJavaPlugins.setErrorHandler. For each of the four wrappers, it should dispose first, fire each failure callback in turn, and assert that the handler recorded nothing. A second case should fire a success followed by a failure and expect only the success. A third should keep the subscription active and check that the error still arrives with its message, so that the fix cannot swallow failures that someone is waiting for.

@@ -32,6 +32,9 @@
 /**
  * Emits the created answer wrapped in Optional. If the set-success callback fires first, the
  * Single instead succeeds with an empty Optional, so callers must handle both cases.
+ *
+ * The native call keeps running after disposal. A failure that arrives once the Single has
+ * finished or been disposed is dropped instead of reaching RxJava's global error handler.
  */
 fun PeerConnection.createAnswer(constraints: MediaConstraints): Single<Optional<SessionDescription>> {
     return Single.create { emitter ->
@@ -41,7 +44,7 @@
             }
 
             override fun onCreateFailure(s: String?) {
-                emitter.onError(Exception(s))
+                emitter.tryOnError(Exception(s))
             }
 
             override fun onSetSuccess() {
@@ -49,7 +52,7 @@
             }
 
             override fun onSetFailure(s: String?) {
-                emitter.onError(Exception(s))
+                emitter.tryOnError(Exception(s))
             }
 
         }, constraints)
@@ -67,7 +70,7 @@
             }
 
             override fun onCreateFailure(s: String?) {
-                emitter.onError(Exception(s))
+                emitter.tryOnError(Exception(s))
             }
 
             override fun onSetSuccess() {
@@ -75,7 +78,7 @@
             }
 
             override fun onSetFailure(s: String?) {
-                emitter.onError(Exception(s))
+                emitter.tryOnError(Exception(s))
             }
 
         }, constraints)
@@ -86,6 +89,9 @@
  * Completes on either success callback, whether create or set, and fails on either failure
  * callback. The caller must subscribe and wait for completion before relying on the local
  * description being applied.
+ *
+ * The native call keeps running after disposal. A failure that arrives once the Completable has
+ * finished or been disposed is dropped instead of reaching RxJava's global error handler.
  */
 fun PeerConnection.setLocalDescription(description: SessionDescription): Completable {
     return Completable.create { emitter ->
@@ -95,7 +101,7 @@
             }
 
             override fun onCreateFailure(s: String?) {
-                emitter.onError(Exception(s))
+                emitter.tryOnError(Exception(s))
             }
 
             override fun onSetSuccess() {
@@ -103,7 +109,7 @@
             }
 
             override fun onSetFailure(s: String?) {
-                emitter.onError(Exception(s))
+                emitter.tryOnError(Exception(s))
             }
 
         }, description)
@@ -121,7 +127,7 @@
             }
 
             override fun onCreateFailure(s: String?) {
-                emitter.onError(Exception(s))
+                emitter.tryOnError(Exception(s))
             }
 
             override fun onSetSuccess() {
@@ -129,7 +135,7 @@
             }
 
             override fun onSetFailure(s: String?) {
-                emitter.onError(Exception(s))
+                emitter.tryOnError(Exception(s))
             }
 
         }, description)
